The text search result screen has no way to refresh what it shows. Searching the same query again empties the ALL tab to its loading state, and if that request fails, good results give way to the error state.

Let the screen repeat its last search while the current sections stay up, with a separate progress signal. If it fails, keep the sections and tell the ALL tab that a refresh failed. Keep an ad that is still good. The search outcome event should stay silent for refreshes. With no results on screen, refreshing should act as a normal search. Existing searches must behave as they do now.

The only way to get results in this view model is `search(query)`. It sets `_contentLoading` to true and `_uiState` to `TextSearchResultUiState.Loading` before any request goes out. That is right for a new query, because the old sections belong to something else. It is wrong for repeating the same query, because the sections on screen are still valid and the user loses them for the length of the request.

The failure path makes this worse. The catch block sets `_uiState` to `TextSearchResultUiState.Error`, whatever was displayed before. A user who only wants fresher results and has a poor connection ends up with less than they started with. The query is also just a parameter that the launched coroutine captures, so nothing in the class can repeat it once the call returns.

TextSearchResultFragment passes the query to `search`, and TextSearchResultAllFragment obtains the same view model class, probably scoped to its parent so that both share one instance. A refresh gesture would most naturally live in the ALL tab, which should not need to know the query. So the view model should remember it, and the new entry point, `reloadResults()`, should take no arguments.

I considered adding a flag to `search` itself. That would let a caller pass a new query and ask to keep the old sections, which would show results for one query under another. A separate function that only uses the remembered query rules that combination out. The request and the handling of its outcome move into a private `runSearch`, so both paths share the same `searchSeq` check and cannot drift apart.

`reloadResults()` has three situations to tell apart. Before any search there is no query, so it does nothing. While a search or a reload is running it also does nothing, since a second identical request gains nothing. If the state is not `Success`, there are no sections to preserve, so it calls `search` and the user gets the ordinary loading state. Only a `Success` state takes the quiet path.

Progress needs its own signal. `contentLoading` probably drives a full loading view, so raising it during a reload would cover the very sections I want to keep. I add `isReloading` and leave `contentLoading` false on the quiet path. Both are lowered in the finally block under the existing `seq == searchSeq` condition. A new `search` must lower `isReloading` at once, because the reload it supersedes will fail that condition and will not lower the flag itself.

Take the query "serum" with sections on screen. Today, calling `search("serum")` again moves `uiState` from `Success` to `Loading`, then to a new `Success` or to `Error`. With `reloadResults()`, `uiState` stays on the first `Success` while `isReloading` is true. If the request succeeds, `uiState` goes straight to the new state, and `result` and `counts` are updated with it. If the request throws, `uiState` is still the first `Success`, and `isReloading` returns to false.

The failure still has to reach someone. `toastEvents` is described as being for the ALL tab, so a failed reload is posted there. The tab may treat every such event as a failed search, though, so `ToastEvent` gains an `isReload` property that defaults to false. Code that builds a `ToastEvent` with one argument still compiles, and the tab can choose a lighter message when the property is true. Whether its current reaction suits a reload has to be checked when the gesture is wired up.

I keep `searchResultEvent` for searches only. It tells its observer whether the query succeeded or failed, and an observer probably switches the whole screen or records a search in response. A failed reload has not invalidated what is displayed, and a successful one repeats a success already announced for the same query. Fresh data still reaches observers through the `result`, `counts` and `uiState` flows.

The ad needs some thought. Each search currently calls `searchAd()`, which is sensible when the page is rebuilt from nothing. On a reload, that would swap a perfectly good ad on every gesture and spend an ad request each time. I therefore look for the ad on screen first and call `searchAd()` only when there is none or when the native ad has expired. A display banner is always kept, because only the native ad carries an `isExpired` check.

This lookup needs no reload flag. During a search `_uiState` is `Loading`, so `shownAd()` finds no `Success` and returns null, and the search asks for an ad exactly as before. The order of the arguments matters too: `isReviewActivated()` runs first and the ad is looked up after it. When a shown ad is reused, nothing suspends between finding it and publishing the new state, so it cannot be replaced in between.

A native ad that drops off the page must be released. This happens when it has expired, or when the reload returns no data and the state becomes `Empty`. I read the native ad on screen just before publishing and compare it by identity with the new contents. After the state is set, I destroy the ad if the new state does not hold it. The refresh that replaces expired ads on return to the tab may be running at the same moment, so an expired ad could probably be destroyed twice. I expect that to be harmless, but it should be checked against the ad library.

Overlap between the two paths is covered by the sequence number. If the user searches "toner" while a reload of "serum" is running, `searchSeq` moves on, and the reload's response or exception is discarded at the existing checks. In the other direction, `reloadResults()` refuses to start while `contentLoading` is true, so a reload can never supersede a search in progress.

A test should use a fake repository whose response can be held open. It should pin down that `uiState` remains the same `Success` instance while a reload is pending and after it fails, and that the failure arrives with `isReload` true and posts no new `searchResultEvent`. It should also check that an unexpired ad instance survives a successful reload, that a reload from `Error` passes through `Loading`, and that a reload before any search makes no request. The existing behaviour of `search`, including `Error` and both failure events, deserves a case of its own.

@@ -28,8 +28,8 @@
 
 /**
  * The text search result screen's own state (TextSearchResultFragment): the combined search of a
- * query (brands, goods, products, reviews and their totals), whether it is loading, what became of
- * it, and the tab the screen is asked to show.
+ * query (brands, goods, products, reviews and their totals), whether it is loading or being
+ * reloaded, what became of it, and the tab the screen is asked to show.
  */
 class TextSearchResultViewModel(
     private val searchRepository: SearchRepositoryImpl,
@@ -42,12 +42,16 @@
     val selectedTab: LiveData<TabSelectedEvent<SearchTab>> = _selectedTab
 
     private val _searchResultEvent = MutableLiveData<TabSelectedEvent<SearchResultEvent>>()
-    /** Whether the last search succeeded or failed, handed out once. */
+    /** Whether the last search succeeded or failed, handed out once; a reload of shown results is not told here. */
     val searchResultEvent: LiveData<TabSelectedEvent<SearchResultEvent>> = _searchResultEvent
 
     private val _contentLoading = MutableStateFlow(false)
-    /** True while a search is under way. */
+    /** True while a search is under way that has nothing to show yet. */
     val contentLoading: StateFlow<Boolean> = _contentLoading.asStateFlow()
+
+    private val _isReloading = MutableStateFlow(false)
+    /** True while the last search is repeated behind the results on screen. */
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
 
     private val _result = MutableStateFlow<TextSearchAllDto?>(null)
     /** The last search's results; null before the first arrives. */
@@ -62,7 +66,7 @@
     val uiState: StateFlow<TextSearchResultUiState> = _uiState.asStateFlow()
 
     private val _toastEvents = MutableLiveData<ToastEvent>()
-    /** A search that failed, for the ALL tab to react to. */
+    /** A search or a reload that failed, for the ALL tab to react to. */
     val toastEvents: LiveData<ToastEvent> = _toastEvents
 
     private val _isScrolled = MutableStateFlow(false)
@@ -73,28 +77,62 @@
 
     private var searchSeq = 0
 
+    /** The query [reloadResults] repeats; null before the first search. */
+    private var lastQuery: String? = null
+
     /** Searches [query] across brands, goods, products and reviews. */
     fun search(query: String) {
+        lastQuery = query
+        _isReloading.value = false
         _contentLoading.value = true
         _uiState.value = TextSearchResultUiState.Loading
+        runSearch(query, isReload = false)
+    }
+
+    /**
+     * Repeats the last search. Results on screen stay there until the new ones arrive, and for good
+     * when the reload fails; with no results on screen this is a plain [search]. Does nothing before
+     * the first search or while a search or reload is under way.
+     */
+    fun reloadResults() {
+        val query = lastQuery ?: return
+        if (_contentLoading.value || _isReloading.value) return
+        if (_uiState.value !is TextSearchResultUiState.Success) {
+            search(query)
+            return
+        }
+        _isReloading.value = true
+        runSearch(query, isReload = true)
+    }
+
+    /** The search itself; a newer one makes its outcome void. */
+    private fun runSearch(query: String, isReload: Boolean) {
         val seq = ++searchSeq
         launch {
             try {
                 val response = searchRepository.searchAll(query)
-                val state = response.data?.let { toUiState(it, response.meta?.itemsCount, isReviewActivated(), searchAd()) }
-                    ?: TextSearchResultUiState.Empty
+                val state: TextSearchResultUiState = response.data?.let {
+                    toUiState(it, response.meta?.itemsCount, isReviewActivated(), shownAd() ?: searchAd())
+                } ?: TextSearchResultUiState.Empty
                 if (seq != searchSeq) return@launch
+                val droppedAd = shownNativeAd()?.takeIf { ad ->
+                    state !is TextSearchResultUiState.Success || state.contents.none { it === ad }
+                }
                 _result.value = response.data
                 _counts.value = response.meta?.itemsCount
                 _uiState.value = state
-                _searchResultEvent.value = TabSelectedEvent(SearchResultEvent.SearchSucceededEvent(query))
+                droppedAd?.timeStampNativeAd?.nativeAd?.destroy()
+                if (!isReload) _searchResultEvent.value = TabSelectedEvent(SearchResultEvent.SearchSucceededEvent(query))
             } catch (e: Exception) {
                 if (seq != searchSeq) return@launch
-                _uiState.value = TextSearchResultUiState.Error
-                _toastEvents.value = ToastEvent(SearchResultEvent.SearchFailedEvent(query, e))
-                _searchResultEvent.value = TabSelectedEvent(SearchResultEvent.SearchFailedEvent(query, e))
+                if (!isReload) _uiState.value = TextSearchResultUiState.Error
+                _toastEvents.value = ToastEvent(SearchResultEvent.SearchFailedEvent(query, e), isReload)
+                if (!isReload) _searchResultEvent.value = TabSelectedEvent(SearchResultEvent.SearchFailedEvent(query, e))
             } finally {
-                if (seq == searchSeq) _contentLoading.value = false
+                if (seq == searchSeq) {
+                    _contentLoading.value = false
+                    _isReloading.value = false
+                }
             }
         }
     }
@@ -142,6 +180,21 @@
 
     private suspend fun nativeAd(): SearchContent? =
         integratedImageBannerUseCase.execute()?.let { SearchContent.NativeAdBanner(TimeStampNativeAd(it)) }
+
+    /**
+     * The ad on screen that a reload may keep: the display banner, or a native ad that has not
+     * expired. Null during a plain search, which has nothing on screen.
+     */
+    private fun shownAd(): SearchContent? =
+        (_uiState.value as? TextSearchResultUiState.Success)?.contents?.firstOrNull {
+            it is SearchContent.Banner || (it is SearchContent.NativeAdBanner && !it.timeStampNativeAd.isExpired)
+        }
+
+    /** The native ad on screen, expired or not. */
+    private fun shownNativeAd(): SearchContent.NativeAdBanner? =
+        (_uiState.value as? TextSearchResultUiState.Success)?.contents
+            ?.filterIsInstance<SearchContent.NativeAdBanner>()
+            ?.firstOrNull()
 
     /** Reviews open for a signed-in user who has written one; false when that cannot be read. */
     private suspend fun isReviewActivated(): Boolean = IsUserWriteReviewUseCase(searchRepository).execute().first()
@@ -181,6 +234,9 @@
         )
     }
 
-    /** A search event to show once. */
-    data class ToastEvent(val value: SearchResultEvent)
+    /**
+     * A search event to show once; [isReload] when it comes from a reload, whose earlier results
+     * are still on screen.
+     */
+    data class ToastEvent(val value: SearchResultEvent, val isReload: Boolean = false)
 }
